A listing whose optional numbers arrive as blank strings cannot be loaded at all. If the seller's online flag, gender or age, or the score, comes as "" instead of being left out, parsing throws, and every other listing in the same response is lost with it. An absent key already reads as 0, and a blank should mean the same: the listing loads and that number keeps its default. Numbers, numeric strings and null must read as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

The seller's online flag, gender and age are plain int fields, and the score is a plain float. Each carries only a SerializedName annotation, so Gson picks its built-in number adapters for them. The comments beside them already say what absence means: the three ints read 0 when their keys are missing, and the score stays 0.0 when neither of its keys is present. So these are optional values with an agreed default.

The gap is a key that is present but has nothing in it. Gson's number adapters accept a quoted number, but they hand the text to Java's number parsing, and an empty string is not a number. The resulting NumberFormatException is wrapped in a JsonSyntaxException, which leaves the whole parse. With a list response, one seller without an age is enough to lose every listing around it.

Take a listing with seller_age set to "" and deal_score set to 4.5. Under the present lines the parse throws at seller_age and no Serve comes back. Under the new lines sellerAge is 0, score is 4.5 and the object is complete. With seller_age set to "27", both the present and the new lines give 27.

I want the blank handled where the values are declared, because the meaning of a blank belongs to these particular keys. Gson offers JsonAdapter for that, and a field annotation works whichever Gson instance does the parsing. Registering something on a GsonBuilder would reach every int and float in the program, including places where a blank ought to fail loudly. I would also have to find every place that builds a Gson.

Another way is to turn the fields into Strings, as this class does with the deal count. That moves the parsing to the callers and changes the return types of getSellerOnline, getSellerGender, getSellerAge and getScore, which bound layouts probably use. Keeping the primitive fields leaves all of those signatures alone.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose a factory, because it receives the Gson instance and the field's type, so it can ask for the adapter Gson would normally use. One small class then serves both int and float, and BlankAsAbsent only has to know about blanks. Writing goes straight to that normal adapter, so the output stays as it is, including its refusal of values such as NaN.

Reading depends on the next token. Anything that is not a string, such as a number, a null or a boolean, goes untouched to the normal adapter, with the result or exception it gives today. For a string I have to consume the text to learn whether it is blank. If it is, the adapter returns null, and Gson skips assignment when an adapter returns null for a primitive field. The field therefore keeps whatever it holds, which is 0 on a fresh object.

A string that is not blank needs more care, since it has already been consumed. Calling Integer.parseInt on it would be stricter than today: Gson accepts "18.0" for an int, because it falls back to a double and checks that nothing is lost. Building a numeric JsonPrimitive and reading from the tree would err the other way and cut "18.5" down to 18. So I put the text back into JSON form and let the normal adapter read it again from a small reader with the same leniency. "18.0" still gives 18, while "18.5" and "abc" still fail. The one-element array around the text is there because some Gson versions refuse a bare string at the top level when the reader is strict.

The score has two keys, and skipping the assignment suits that well. If deal_score is 4.5 and average_point follows as "", the score stays 4.5, where a version returning zero would wipe it out. If both keys are blank, it stays 0.0. I count whitespace alone as blank too, since " " fails to parse today and carries no more meaning than "".

I limit this to the four values that describe the seller or the rating. They are for display, and their comments already define a fallback. An identifier or a type code is different: quietly reading one as 0 could point at the wrong thing, so a failure is more useful there. The comments on the score and on the seller getters should mention blanks as well as missing keys, and so should the description at the top of the class.

One thing still has to be checked outside this class. Gson creates the factory by reflection through its empty constructor, so if release builds shrink code, the keep rules must cover nested classes of the model package. They probably cover the package already, as the fields themselves are filled by reflection, but a rule that names only top-level classes would miss this one.

Tests should parse a list of two listings, the first with all four values blank, and expect both objects back with zeros in the first. They should also pin that 27 and "27" give the same age, that null leaves 0, that "abc" and "18.5" as an age still throw JsonSyntaxException, and that a blank average_point after a real deal_score keeps the real one. A last case should serialise a listing and confirm that the age and score are still written as numbers under seller_age and deal_score.

@@ -3,7 +3,8 @@
  * each @Bindable getter exposes a field, and its setter stores the value then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. Gson writes fields by
  * reflection, so deserialisation fires no change events; only setter calls do. The type field
- * doubles as the multi-item view type that getItemType returns to the list adapter.
+ * doubles as the multi-item view type that getItemType returns to the list adapter. The seller
+ * numbers and the score are optional, so a blank string for one of them counts as an absent key.
  */
 package com.mirovik.nuanyin.thirdparty.data.model;
 
@@ -11,8 +12,20 @@
 import android.databinding.Bindable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirovik.nuanyin.thirdparty.BR;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class Serve extends BaseObservable implements MultiItemEntity {
     public static final int COMMON = 1;
@@ -58,10 +71,13 @@
     @SerializedName("seller_nickname")
     private String sellerName;
     @SerializedName("seller_online")
+    @JsonAdapter(BlankAsAbsent.class)
     private int sellerOnline;
     @SerializedName("seller_gender")
+    @JsonAdapter(BlankAsAbsent.class)
     private int sellerGender;
     @SerializedName("seller_age")
+    @JsonAdapter(BlankAsAbsent.class)
     private int sellerAge;
     @SerializedName("head_pic_url")
     private String headPicUrl;
@@ -72,9 +88,10 @@
 
     /**
      * score likewise accepts deal_score or average_point and stays 0.0 when neither key is
-     * present.
+     * present with a value. A blank under one key does not wipe out a number read from the other.
      */
     @SerializedName(value = "deal_score", alternate = "average_point")
+    @JsonAdapter(BlankAsAbsent.class)
     private float score;
     @SerializedName("remark")
     private String remark;
@@ -267,7 +284,8 @@
     }
 
     /**
-     * sellerOnline, sellerGender and sellerAge are ints, reading 0 when their keys are absent.
+     * sellerOnline, sellerGender and sellerAge are ints, reading 0 when their keys are absent or
+     * hold a blank string.
      */
     @Bindable
     public int getSellerOnline() {
@@ -366,4 +384,40 @@
         this.voiceCard = voiceCard;
         notifyPropertyChanged(BR.voiceCard);
     }
+
+    /**
+     * Lets an optional number arrive as a blank string: the field then keeps its value, as if the
+     * key were absent. Everything else is read and written by the adapter Gson normally uses.
+     */
+    static class BlankAsAbsent implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so its default stays.
+                        return null;
+                    }
+                    // The text is already consumed, so quote it again for the normal adapter. The
+                    // array is needed because a strict reader may refuse a bare top-level string.
+                    String json = "[" + new JsonPrimitive(text) + "]";
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(in.isLenient());
+                    quoted.beginArray();
+                    return numberAdapter.read(quoted);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
